The spinner for child-account 3Sakti transfers and withdrawals remembers only one fetched balance. If a user checks one row's balance and then checks another row, the first row loses its balance on the next redraw and shows its check button again. The user then has to fetch a number they have already seen. Each fetched balance should stay on its own row, so several rows can show their balances side by side. Balances should also be forgotten when the adapter's list is cleared, because they belong to rows that no longer exist.

The adapter holds one `triSaktiBal` string and one `idxSelected` int. `set3SaktiBalData` overwrites both each time. In the child-account 3Sakti branch of `initView`, a row shows the formatted balance in place of the check button only when `triSaktiBal` is non-empty and `position == idxSelected`. Only one row can pass that test at any time. Since `idxSelected` starts at -1, no row passes it until a balance arrives.

This is a problem because fetching is per row. The check button calls `listener.onChecked(position, currentItem.getMsisdn())`. The fragment answers by calling `set3SaktiBalData(child3SaktiBalModel.getChildBalance(), idxSelected)` with the index it was given. Take a user who checks row 2, sees "3Sakti" plus the balance, and then checks row 4. The second call replaces the pair with row 4's balance and index 4. On the next redraw of the dropdown, row 2 falls back to the button, because `position == idxSelected` is now false for it. The balance the user fetched a moment ago is gone, and getting it back costs another request.

My fix is to key the balances by row. I am replacing the two scalar fields with a `Map<Integer, String>` keyed by position. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. `set3SaktiBalData` keeps its signature, so the fragment's call compiles and means the same thing for the row it names. The only difference is that storing one row's balance no longer discards another row's. In `initView`, the branch looks up `triSaktiBalByPosition.get(position)` and uses the same `TextUtils.isEmpty` test as before. If the value is non-empty it sets the same label text, visibility and `StringFormatter.getDecimalPrice` formatting. Rows without an entry keep the button, as they do today.

Another option would be to keep one slot and add a list of indexes next to it. That still loses every value but the last, so nothing is gained. A plain array sized to the item count would break whenever the list length changes. A map indexed by position fits best because positions are already the currency between the button, the listener and `set3SaktiBalData`.

Empty values need care. Today, a call with an empty or null balance makes `TextUtils.isEmpty(triSaktiBal)` true, so no row shows a balance, and effectively the balance is cleared. I keep that meaning for the row named: an empty or null `balData` removes that row's entry, and the row shows its button again. The map never holds an empty string, so the lookup in `initView` only ever finds real values. I keep the `isEmpty` check there anyway, since `get` returns null for missing rows and `isEmpty` handles null.

A negative index shows on no row, as before. Storing under -1 matches no position, just as `idxSelected = -1` did, so no row changes.

I also keep the existing rule of not calling `notifyDataSetChanged` in `set3SaktiBalData`. The comment above it says rows already drawn keep their content until redrawn, and the fragment probably relies on the spinner redrawing when the dropdown reopens. Changing that rule is a separate decision, so I only extend the comment to say that balances for other rows are kept and that an empty balance forgets the row's value.

Keying by position brings one new risk: stale entries once the list no longer matches. A balance stored for position 3 would show on whatever item sits at position 3 after the data changes. The plain case is `ArrayAdapter.clear()`. After it, every stored position points at nothing, and anything added later would inherit the old balances. I override `clear()` to empty the map before calling `super.clear()`, and `super.clear()` still notifies as it does today. Insertions and removals in the middle of the list would shift positions too, but the adapter does not handle those and probably never sees them. The fragment appears to build a fresh `TrxSpinnerAdapter` when it reloads the list, which starts with an empty map. I also add `clear3SaktiBalData()` so a caller can drop all balances without touching the items, for example after a transfer changes the balances. I add `get3SaktiBalData(int)` so a caller can ask whether a row already has a balance before making another request. Neither method notifies, in keeping with `set3SaktiBalData`.

Several comments become false with this change and need rewriting. The file header says a balance is shown "only on the row whose index matches". The field docs describe the empty-string and -1 sentinels. The note at the button says `set3SaktiBalData` "compares a position". The worked example in the display block mentions `idxSelected 2`. The comment in the plain 3Sakti branch names the fetched `triSaktiBal`, which no longer exists. I rewrite each to describe the per-row map. The plain `TRX_3SAKTI`/`WDL_3SAKTI` branch itself does not change: it still shows the item's own `getTriSakti()` value, and its comment now just says "not a fetched balance".

Here is one example under both versions. Start with a fresh adapter in `TRX_CHILD_ACCOUNT_3SAKTI`. The fragment calls `set3SaktiBalData("150000", 2)` and then `set3SaktiBalData("90000", 4)`. Today, the redraw shows the button on row 2 and the formatted 90000 on row 4, because the pair holds only 4. With the map, row 2 shows the formatted 150000 and row 4 the formatted 90000, and every other row keeps its button. A second example: after those two calls, `set3SaktiBalData("", 2)` today hides every balance, because `triSaktiBal` becomes empty. With the map, it removes only row 2's entry, so row 2 shows its button and row 4 keeps its balance.

Tests should cover these cases. Two balances stored for different positions both render. Storing a second value for the same position replaces the first. An empty or null value removes only its own row. An index of -1 changes nothing. `clear()` and `clear3SaktiBalData()` leave every row showing the button. The non-child-account states should be checked to ignore stored balances entirely, since the lookup happens only in the child-account 3Sakti branch.

@@ -2,9 +2,10 @@
  * Spinner adapter for picking the source or target of a transfer or withdrawal, drawing each
  * TrxMsisdnData row by state: number with stock, name with stock and initials, number with a
  * 3Sakti value, or name with initials and a check button. The closed and dropdown views both go
- * through initView. The check button reports the row through Check3SaktiBalanceListener; a balance
- * passed back with set3SaktiBalData is shown only on the row whose index matches. A state matching
- * no branch sets no text or visibility on the row.
+ * through initView. The check button reports the row through Check3SaktiBalanceListener; each
+ * balance passed back with set3SaktiBalData is kept for the row whose index it names, so several
+ * rows can show their fetched balance at once. A state matching no branch sets no text or
+ * visibility on the row.
  */
 package com.veltevex.rita.modules.eBucket.transferandwithdraw.adapters;
 
@@ -24,20 +25,19 @@
 import com.veltevex.rita.modules.eBucket.transferandwithdraw.model.TrxMsisdnData;
 import com.veltevex.rita.utils.StringFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrxSpinnerAdapter extends ArrayAdapter<TrxMsisdnData> {
 
     private Check3SaktiBalanceListener listener;
     private String state;
     /**
-     * Empty means no balance has been fetched; the balance stays hidden while it is empty.
+     * Fetched 3Sakti balances keyed by row position. A row with no entry has no balance fetched
+     * and keeps its check button; empty balances are never stored.
      */
-    private String triSaktiBal = "";
-    /**
-     * -1 matches no position, so no row shows a fetched balance until set3SaktiBalData runs.
-     */
-    private int idxSelected = -1;
+    private final Map<Integer, String> triSaktiBalByPosition = new HashMap<>();
 
     public interface Check3SaktiBalanceListener {
         void onChecked(int i, String msisdn);
@@ -50,13 +50,42 @@
     }
 
     /**
-     * Stores the balance and its row index without calling notifyDataSetChanged, so rows already
-     * drawn keep their content until redrawn.
+     * Stores the balance for its row index without calling notifyDataSetChanged, so rows already
+     * drawn keep their content until redrawn. Balances stored earlier for other rows are kept; an
+     * empty or null balance forgets the balance of that row, which shows its check button again.
      */
     public void set3SaktiBalData(String balData, int selectedIdx){
-        this.triSaktiBal = balData;
-        this.idxSelected = selectedIdx;
+        if (TextUtils.isEmpty(balData)) {
+            triSaktiBalByPosition.remove(selectedIdx);
+        } else {
+            triSaktiBalByPosition.put(selectedIdx, balData);
+        }
     }
+
+    /**
+     * Returns the balance fetched for the row, or null when none has been fetched.
+     */
+    public String get3SaktiBalData(int position) {
+        return triSaktiBalByPosition.get(position);
+    }
+
+    /**
+     * Forgets every fetched balance without calling notifyDataSetChanged, so all child-account
+     * 3Sakti rows show their check button again once redrawn.
+     */
+    public void clear3SaktiBalData() {
+        triSaktiBalByPosition.clear();
+    }
+
+    /**
+     * Also forgets fetched balances, since they are keyed by positions that no longer exist.
+     */
+    @Override
+    public void clear() {
+        triSaktiBalByPosition.clear();
+        super.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return initView(position, convertView, parent);
@@ -83,7 +112,7 @@
 
         TrxMsisdnData currentItem = getItem(position);
         // Set before the null check; reports the row's position and number, and set3SaktiBalData
-        // compares a position in the same form to pick the row.
+        // keys the fetched balance by a position in the same form.
         btnCek3sakti.setOnClickListener(v -> {
             listener.onChecked(position, currentItem.getMsisdn());
         });
@@ -121,7 +150,7 @@
             txtLabel.setVisibility(View.VISIBLE);
             txtStock.setVisibility(View.VISIBLE);
             btnCek3sakti.setVisibility(View.GONE);
-            // These states show the item's own getTriSakti value, not the fetched triSaktiBal.
+            // These states show the item's own getTriSakti value, not a fetched balance.
             String triSaktiVal = currentItem.getTriSakti();
 
             txtStock.setText(triSaktiVal);
@@ -137,15 +166,16 @@
             txtInitial.setVisibility(View.VISIBLE);
             btnCek3sakti.setVisibility(View.VISIBLE);
 
-            // Show the fetched balance only on the row it was requested for
-            if (!TextUtils.isEmpty(triSaktiBal) && position == idxSelected) {
-                // With idxSelected 2 and a non-empty balance, row 2 shows the formatted balance in
+            // Show a fetched balance on every row that has one stored for its position
+            String rowBal = triSaktiBalByPosition.get(position);
+            if (!TextUtils.isEmpty(rowBal)) {
+                // With balances stored for rows 2 and 4, both rows show their formatted balance in
                 // place of the button, while the other rows keep their button.
                 txtLabel.setText("3Sakti ");
                 txtLabel.setVisibility(View.VISIBLE);
                 txtStock.setVisibility(View.VISIBLE);
                 btnCek3sakti.setVisibility(View.GONE);
-                txtStock.setText(StringFormatter.getDecimalPrice(triSaktiBal));
+                txtStock.setText(StringFormatter.getDecimalPrice(rowBal));
             }
         }
 
